Opening someone's profile page without a connection is a dead end: it shows the no-network state with pull-to-refresh switched off, so the only way out is to leave and reopen it. Let people retry by tapping that state, which should say so, and reload when they return to the page with a connection. A user without trends must then get the normal empty state.

Refreshing or loading more while offline should stop at once with the no-network message. A failed refresh must not make the next load-more add the first page again, and a refresh should also fetch a header that is still missing.

The starting point is loadData. When NetworkUtils says there is no connection, it hides the list and the avatar, puts the no-network picture and text into the empty view, and disables both load-more and refresh. After that nothing on the page can start a load: the gesture is off and the empty view has no tap handling in this method. The connection may come back a second later and the page still sits there.

The second weakness is in the refresh handler. It sets pageNo to 1 and both offset and lastTime to empty strings before it sends the request. Those fields are also what load-more sends. If the refresh fails, the list on screen is untouched but the position in it is lost, and nothing restores it.

A concrete case shows it. Say the list holds 40 items and the last response left pageNo 3, offset "40" and lastTime "t2". A refresh fails. Under the present lines the next load-more sends 1, "" and "", and because onLoadMore has set refreshing to false, showTrends takes the append branch. The server probably answers with the first page, so up to 20 trends appear a second time at the bottom.

With the new lines the refresh sends the literal values 1, "" and "" and leaves the fields alone. After the same failure load-more sends 3, "40" and "t2" and carries on where the list ends. When the refresh succeeds, showTrends stores the cursors of the response, exactly as it does for every page.

Once the refresh no longer resets pageNo, the test in showTrends has to change too. It replaces the list only when pageNo is 1 and refreshing is true. In the example pageNo would still be 3 when the refresh answer arrives, and the fresh first page would be appended. The flag alone already says what is meant, because onLoadMore always clears it, so I drop the page comparison. The initial load still arrives with the flag false and appends to an empty adapter.

I could instead save the old cursors and put them back on failure. That needs a hook on every failure path, and those run through the presenter, where I would have to confirm that each one reports back. Writing the cursors only from a response needs no such knowledge, so it is the safer rule.

For the offline start, the simplest idea is to leave pull-to-refresh enabled. It is not enough: the refresh handler only asks for trends, so the name, the declaration and the room entries would stay missing. The retry has to run loadData again, since that is what starts all three requests, with trends following from the declaration callbacks.

I use two triggers. A tap on the empty view is the explicit one, and the text gains a second line inviting it. The line is an inline Chinese literal, which avoids a resource this change cannot add in the same file. The other trigger is onResume, for the person who goes to the system settings, turns the network on and comes back. It only acts when the offline state is showing and there is a connection, so it stays silent otherwise. A tap that is still offline shows the no-network message and leaves the state in place.

Reusing the empty view brings a trap. Today the offline branch overwrites its picture and text, and that does no harm only because the page never gets past that state. After a successful retry for a user with zero trends, showTrends would bring the same view back with the no-network picture. So I keep the original drawable and text just before overwriting them the first time, and restore them when content is shown. I read them from the views rather than naming resources, since the layout is what defines them. The capture is guarded by the state flag so that it can never store the no-network picture as the original.

The tap handler must do nothing in the ordinary empty state, because a user without trends has nothing to retry. The flag covers that as well. The retry sets refreshing to true before loading, so its answer replaces the adapter's data instead of adding to it. Should two loads ever overlap, the page still ends with one copy of the first page.

A retry can itself fail when the connection is shaky. Showing the content therefore switches refresh back on after an offline start, and leaves load-more off until showTrends decides on it from the page size. Since the header may still be blank at that point, a refresh also asks for the user info while userInfo is null. I do not reload the declaration there, because its callback requests trends as well and the two requests would race. That does leave the declaration and room entries missing if their own requests fail during the retry, which matches what happens on any first load.

Refresh and load-more while offline get one shared check. Both still pause media first, as now. Then, without a connection, they show the no-network message, end the indicator through stopRefresh and send nothing. I rely on stopRefresh ending both indicators. It is probably the same path a failed request takes, so the gesture should look familiar. The check comes before refreshing is changed, so an attempt that sends nothing leaves the paging state alone.

Screens such as chat, comments and search open this page through start with a user code, and nothing about that entry changes. An online start sends the same three requests in the same order, though the views are made visible before the first of them and not in between. Several comments describe the cursors as being reset on refresh, and they become false, so I correct them along with the fields they describe.

Tests should pin four things. An offline start followed by a tap with a connection sends all three profile requests, and with an empty trends page it shows the original empty picture and text. Coming back to the page does the same without a tap, and does nothing while still offline. A refresh that fails with cursors 3, "40" and "t2" is followed by a load-more carrying those values. And a refresh that succeeds from that position leaves only the new first page in the adapter.

@@ -5,8 +5,10 @@
  * declaration and the customer home, and each matching callback chains further: showUserInfo
  * requests the background card, showDeclaration or hideDeclaration requests trends, and
  * showCustomerHome requests the follow data that showFollowState uses to pick the room entries.
- * The paging cursors pageNo, offset and lastTime are reset on refresh and replaced from each
- * response. Media in the declaration view and in the list is paused before every trends reload and
+ * The paging cursors pageNo, offset and lastTime are replaced only from a response, and a refresh
+ * asks for page 1 without touching them. A page opened offline is loaded again by tapping its empty
+ * view or by returning to it with a connection.
+ * Media in the declaration view and in the list is paused before every trends reload and
  * on pause, and follow changes are broadcast on the event bus when the page pauses or is
  * destroyed.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,13 +148,12 @@
     LinearLayout rltPersonLive;
 
     /**
-     * Page cursor sent with each trends request. It starts at 1, is reset to 1 on refresh and is
-     * replaced by the response's page number in showTrends.
+     * Page cursor sent by the first load and by load-more. It starts at 1 and is replaced only by
+     * the response's page number in showTrends.
      */
     private int pageNo = 1;
     /**
-     * Time cursor from the last trends response. It is null until the first response and set to
-     * empty on refresh.
+     * Time cursor from the last trends response. It is null until the first response.
      */
     private String lastTime;
     /**
@@ -160,10 +162,19 @@
     private String offset;
     private TrendsAdapter trendsAdapter;
     /**
-     * True only when a pull-to-refresh started the current load. Together with pageNo == 1 it
+     * True when a pull-to-refresh or a retry after an offline start began the current load. It
      * makes showTrends replace the list instead of appending to it.
      */
     private boolean refreshing;
+    /**
+     * True while the empty view shows the no-network state, so that a tap or a return retries.
+     */
+    private boolean noNetworkShown;
+    /**
+     * Original image and text of the empty view, kept while it shows the no-network state.
+     */
+    private Drawable emptyImage;
+    private CharSequence emptyText;
     /**
      * Trend whose comment page was opened last. Events 50006 to 50008 update its counts in place.
      */
@@ -402,7 +413,8 @@
 
     @Override
     public void setListener() {
-        // Refresh resets the cursors, while load-more sends the ones from the last response.
+        emptyView.setOnClickListener(v -> retryLoad());
+        // Refresh asks for page 1, while load-more sends the cursors from the last response.
         pullRefreshLayout.setOnRefreshListener(this::updateTitleBarOnRefresh);
         pullRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         scrollView.setOnScrollListener(this);
@@ -424,16 +436,18 @@
     }
 
     /**
-     * Despite its name, this reloads the first trends page. It clears the cursors, pauses playing
-     * media and marks the load as a refresh, so showTrends replaces the list.
+     * Despite its name, this reloads the first trends page. The stored cursors stay as they are
+     * until the response arrives, so load-more still continues the old list if the refresh fails.
      */
     private void updateTitleBarOnRefresh(RefreshLayout refreshlayout) {
+        pauseMedia();
+        if (stopWhenOffline()) return;
         refreshing = true;
-        pageNo = 1;
-        offset = "";
-        lastTime = "";
-        pauseMedia();
-        mPresenter.loadUserTrends(pageNo, userCode, offset, lastTime);
+        // The header is still blank when its own request failed, so it is requested again.
+        if (userInfo == null) {
+            mPresenter.loadUserInfo(userCode);
+        }
+        mPresenter.loadUserTrends(1, userCode, "", "");
     }
 
     /**
@@ -442,33 +456,84 @@
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
         pauseMedia();
+        if (stopWhenOffline()) return;
         refreshing = false;
         mPresenter.loadUserTrends(pageNo, userCode, offset, lastTime);
     }
 
     @Override
     public void loadData() {
-        // When offline, only the no-network empty state is shown. Refresh and load-more are both
-        // disabled and nothing is requested.
+        // When offline, nothing is requested until retryLoad runs this method again.
         if (!NetworkUtils.isConnected()) {
-            rvPersonTrends.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            ivEmptyPerson.setImageResource(R.drawable.common_bg_no_network);
-            tvEmptyPerson.setText(getString(R.string.no_network));
-            pullRefreshLayout.setEnableLoadMore(false);
-            pullRefreshLayout.setEnableRefresh(false);
-            ivPersonHead.setVisibility(View.GONE);
-        } else {
-            // Trends are not requested here. They follow from the declaration callbacks, so the
-            // list waits for the declaration result.
-            mPresenter.loadUserInfo(userCode);
-            mPresenter.loadUserDeclaration(userCode);
-            ivPersonHead.setVisibility(View.VISIBLE);
-            rvPersonTrends.setVisibility(View.VISIBLE);
-            mPresenter.loadCustomerHome(userCode);
-            emptyView.setVisibility(View.GONE);
-
-        }
+            showNoNetwork();
+            return;
+        }
+        showContent();
+        // Trends are not requested here. They follow from the declaration callbacks, so the
+        // list waits for the declaration result.
+        mPresenter.loadUserInfo(userCode);
+        mPresenter.loadUserDeclaration(userCode);
+        mPresenter.loadCustomerHome(userCode);
+    }
+
+    /**
+     * Shows only the no-network state, with refresh and load-more both disabled. The original
+     * image and text of the empty view are kept for showContent.
+     */
+    private void showNoNetwork() {
+        if (!noNetworkShown) {
+            emptyImage = ivEmptyPerson.getDrawable();
+            emptyText = tvEmptyPerson.getText();
+            noNetworkShown = true;
+        }
+        rvPersonTrends.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ivEmptyPerson.setImageResource(R.drawable.common_bg_no_network);
+        tvEmptyPerson.setText(getString(R.string.no_network) + "\n点击重试");
+        pullRefreshLayout.setEnableLoadMore(false);
+        pullRefreshLayout.setEnableRefresh(false);
+        ivPersonHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar and the list, and undoes showNoNetwork if it ran before. Load-more stays
+     * off until showTrends decides on it.
+     */
+    private void showContent() {
+        ivPersonHead.setVisibility(View.VISIBLE);
+        rvPersonTrends.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (noNetworkShown) {
+            noNetworkShown = false;
+            ivEmptyPerson.setImageDrawable(emptyImage);
+            tvEmptyPerson.setText(emptyText);
+            pullRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Loads the whole page again after an offline start. In the ordinary empty state it does
+     * nothing.
+     */
+    private void retryLoad() {
+        if (!noNetworkShown) return;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(getString(R.string.no_network));
+            return;
+        }
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * When offline, shows the message, ends the indicators and returns true, so that the caller
+     * sends nothing.
+     */
+    private boolean stopWhenOffline() {
+        if (NetworkUtils.isConnected()) return false;
+        ToastUtils.show(getString(R.string.no_network));
+        stopRefresh();
+        return true;
     }
 
     @Override
@@ -585,9 +650,10 @@
         pullRefreshLayout.finishRefresh();
         pullRefreshLayout.setEnableRefresh(true);
         rvPersonTrends.setVisibility(View.VISIBLE);
-        // The initial load arrives with refreshing false, so it appends to the empty adapter and
-        // also ends any load-more indicator.
-        if (pageNo == 1 && refreshing) {
+        // A refresh or a retry replaces the list, whatever page the cursors stand at. The initial
+        // load arrives with refreshing false, so it appends to the empty adapter and also ends any
+        // load-more indicator.
+        if (refreshing) {
             trendsAdapter.setData(trendsBean.getList());
         } else {
             trendsAdapter.addData(trendsBean.getList());
@@ -749,6 +815,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the system settings. While still offline, no message is shown.
+        if (noNetworkShown && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Because followChanged is never reset, event 10001 is posted on every pause after the
